When a DESFire profile endpoint answers with an informational or redirection response, the caller gets a bare NotImplementedError. It does not say which call was answered, and an ordinary exception handler does not catch it. The code that decides the outcome of a response is also repeated in all five methods, so any correction has to be made five times. Treat these answers as a proper failure: an IllegalStateException that gives the kind of response, the HTTP method and the path. Decide response outcomes in one place. Requests sent, successful results and thrown swdkError values must stay as they are.

Each of the five endpoint methods ends in the same way. It builds a RequestConfig, passes it to request with a body or null and the auth value, and then runs a when over the returned Response. Response.Success is decoded into the model, and Response.ClientError and Response.ServerError throw their swdkError. Response.Informational and Response.Redirection both reach TODO(). Apart from the model type, the five when expressions are identical.

The TODO() branches are the real defect. In Kotlin, TODO() throws NotImplementedError, which extends Error and not Exception. A caller that wraps createProfile in a catch for Exception therefore handles the swdkError cases, provided those are exceptions as their name suggests, but misses this one. The message is the standard library's fixed text, "An operation is not implemented.", which tells the reader nothing about a profile call.

That matters most for the calls that change data. If a PUT or a DELETE on a profile is answered with a redirection, the caller cannot assume that the profile was changed or removed. It needs a failure that it can catch and report, together with the method and path that produced it. An Error that looks like unfinished code is the wrong signal, because the request has in fact been sent and answered.

The smallest fix would be to replace the ten TODO() calls where they stand. I decide against it, because the repetition is what makes this awkward: the same two messages would be written five times, and the next change to response handling would again need five identical corrections. The methods differ only in HTTP method, path, headers, query, body and model type, and all of these can be passed as arguments.

So I add one private function, sendProfileRequest, which takes those values, builds the RequestConfig, calls request and decides the outcome. Each endpoint keeps its own preparation, including the JSON encoding and the path replacement, and returns what sendProfileRequest gives back. The public method names, parameters and return types do not change, so existing calls keep compiling.

I could instead share only the when expression and leave the config and the request call in each method. That function would still need the method and path for its message, so every endpoint would state them twice, once for RequestConfig and once for the error. Passing them once and using them for both purposes avoids a message that names a different path from the one requested.

The function has to be inline with a reified type parameter. Both request and body are called with a concrete model type today, and they probably need that type at run time to choose a serializer. With a reified T, request<T> and body<T>() receive the same concrete type as before at each call site. I bound T to Any, since every model used here is a non-null class. Because the function is private, inlining it does not expose the inherited request function to other classes.

Headers need care, because the endpoints do not agree on them. deleteProfile sends the JSON Content-Type header even though its body is null, while fetchUsingGET1 passes an empty header map. It would be tempting to derive the header from whether a body exists, but that would drop it from the DELETE request. I keep the headers as an argument, so what goes to the server is the same for every endpoint.

Take updateProfile with profileKey 7. The path becomes "/v3/desfire-profile/7" both now and afterwards. If the answer is a Response.Redirection, the present code throws NotImplementedError with the fixed library text. The new code throws IllegalStateException with "Unexpected redirection response to PUT /v3/desfire-profile/7", assuming that RequestMethod.PUT prints as its name, as an enum constant does.

For the ordinary case, take deleteProfile with profileKey 42. The request is still a DELETE to "/v3/desfire-profile/42" with a null body, and a Response.Success is still decoded as SuccessMessageModel. If the answer is a Response.ClientError, the same swdkError object is thrown as today. I do not wrap it, because callers may inspect it or catch it by type.

I choose IllegalStateException because it is a standard runtime exception and needs no new type. I do not build an error of the swdkError kind, since its construction belongs to the infrastructure code and an invented one could look like something the server has said. I also do not try to follow a redirection here: that belongs in the transport, and repeating a POST or a DELETE automatically could apply it twice.

The message uses the path exactly as it is passed in. For fetchUsingGET1 that means the text contains "/v3/desfire-profile/fetch{?limit,order,orderBy,start}", with the braces. This is not pretty, but it identifies the endpoint, and I leave the path alone because changing it could alter the request. The query values are not part of the message. The auth value and the body are left out as well, since neither is needed to recognise the call.

The opening comment also has to change. It says that each method builds the RequestConfig and it describes only success and the two error kinds, so it would be both inaccurate and incomplete. I rewrite it to describe the shared step and the new failure. The remark that deletion passes null while still setting the Content-Type header moves next to the null argument, and the remark that a validation verdict comes from the response body stays with that method.

A test should run every endpoint against each of the five response kinds. For informational and redirection responses, it should check for an IllegalStateException whose message contains the kind, the method and the path. For client and server errors, it should check that the thrown object is the same swdkError instance. The outgoing requests need checks too, above all that DELETE keeps its Content-Type header with a null body and that the list call still passes an empty header map.

@@ -1,11 +1,12 @@
 /*
  * Wraps the five DESFire profile endpoints under /v3/desfire-profile as suspend calls that create,
- * delete, list, update and validate profiles. Each method follows the same path: it serializes any
- * request model to JSON, builds a RequestConfig with the HTTP method, the resolved path, headers
- * and query map, then passes it to the inherited request function along with the optional
- * RequestOwner. The returned Response is then unwrapped: on success its body is decoded into the
- * expected model, and on client or server errors the carried swdkError is thrown. The methods
- * share no state beyond the base path given to ApiClient, so they can be called in any order.
+ * delete, list, update and validate profiles. Each method serializes any request model to JSON and
+ * hands the HTTP method, the resolved path, headers, query map and optional RequestOwner to
+ * sendProfileRequest, which builds the RequestConfig and calls the inherited request function. The
+ * returned Response is unwrapped there as well: on success its body is decoded into the expected
+ * model, on client or server errors the carried swdkError is thrown, and an informational or
+ * redirection response raises an IllegalStateException that names the call. The methods share no
+ * state beyond the base path given to ApiClient, so they can be called in any order.
  */
 package com.beldeto.swdk.serverapi.apis
 
@@ -47,28 +48,14 @@
 
         // The path is a fixed literal because creation needs no identifier; the new profile comes
         // back in the response model.
-        val localVariableConfig = RequestConfig(
+        return sendProfileRequest<DesfireProfileResponseModel>(
             method = RequestMethod.POST,
             path = "/v3/desfire-profile",
             headers = localVariableHeaders,
-            query = localVariableQuery
-        )
-
-        // The auth value is passed through unchanged; leaving it null uses the default from the
-        // signature.
-        val localVariableResponse = request<DesfireProfileResponseModel>(
-            localVariableConfig, localVariableBody, auth
-        )
-
-        // Success decodes the body as DesfireProfileResponseModel, while both client and server
-        // errors surface as the swdkError they carry instead of a return value.
-        return when (localVariableResponse) {
-            is Response.Success -> localVariableResponse.body<DesfireProfileResponseModel>()
-            is Response.ClientError -> throw localVariableResponse.swdkError
-            is Response.ServerError -> throw localVariableResponse.swdkError
-            is Response.Informational -> TODO()
-            is Response.Redirection -> TODO()
-        }
+            query = localVariableQuery,
+            body = localVariableBody,
+            auth = auth
+        )
     }
 
     /**
@@ -83,27 +70,15 @@
 
         // The placeholder is replaced with the key's decimal text, so a profileKey of 42 yields
         // "/v3/desfire-profile/42".
-        val localVariableConfig = RequestConfig(
+        return sendProfileRequest<SuccessMessageModel>(
             method = RequestMethod.DELETE,
             path = "/v3/desfire-profile/{profileKey}".replace("{" + "profileKey" + "}", profileKey.toString()),
             headers = localVariableHeaders,
-            query = localVariableQuery
-        )
-
-        // Null is passed as the body, although the JSON Content-Type header is still set above.
-        val localVariableResponse = request<SuccessMessageModel>(
-            localVariableConfig, null, auth
-        )
-
-        // The returned SuccessMessageModel is the server's acknowledgement; failures are thrown
-        // rather than returned.
-        return when (localVariableResponse) {
-            is Response.Success -> localVariableResponse.body<SuccessMessageModel>()
-            is Response.ClientError -> throw localVariableResponse.swdkError
-            is Response.ServerError -> throw localVariableResponse.swdkError
-            is Response.Informational -> TODO()
-            is Response.Redirection -> TODO()
-        }
+            query = localVariableQuery,
+            // Null is passed as the body, although the JSON Content-Type header is still set above.
+            body = null,
+            auth = auth
+        )
     }
 
     /**
@@ -135,26 +110,14 @@
 
         // Parameter values travel in the query map; the braced names in this path string are left
         // as written.
-        val localVariableConfig = RequestConfig(
+        return sendProfileRequest<DesfireProfileListResponseModel>(
             method = RequestMethod.GET,
             path = "/v3/desfire-profile/fetch{?limit,order,orderBy,start}",
             headers = localVariableHeaders,
-            query = localVariableQuery
-        )
-
-        // The response is decoded as a list model rather than a single profile.
-        val localVariableResponse = request<DesfireProfileListResponseModel>(
-            localVariableConfig, null, auth
-        )
-
-        // Error handling matches the other calls: the error's swdkError is thrown.
-        return when (localVariableResponse) {
-            is Response.Success -> localVariableResponse.body<DesfireProfileListResponseModel>()
-            is Response.ClientError -> throw localVariableResponse.swdkError
-            is Response.ServerError -> throw localVariableResponse.swdkError
-            is Response.Informational -> TODO()
-            is Response.Redirection -> TODO()
-        }
+            query = localVariableQuery,
+            body = null,
+            auth = auth
+        )
     }
 
     /**
@@ -173,26 +136,14 @@
         val localVariableHeaders = mutableMapOf("Content-Type" to "application/json")
 
         // PUT to the keyed path, so profileKey 7 targets "/v3/desfire-profile/7".
-        val localVariableConfig = RequestConfig(
+        return sendProfileRequest<DesfireProfileResponseModel>(
             method = RequestMethod.PUT,
             path = "/v3/desfire-profile/{profileKey}".replace("{" + "profileKey" + "}", profileKey.toString()),
             headers = localVariableHeaders,
-            query = localVariableQuery
-        )
-
-        // Both the serialized body and the auth value go to request together.
-        val localVariableResponse = request<DesfireProfileResponseModel>(
-            localVariableConfig, localVariableBody, auth
-        )
-
-        // On success the updated profile is decoded from the body.
-        return when (localVariableResponse) {
-            is Response.Success -> localVariableResponse.body<DesfireProfileResponseModel>()
-            is Response.ClientError -> throw localVariableResponse.swdkError
-            is Response.ServerError -> throw localVariableResponse.swdkError
-            is Response.Informational -> TODO()
-            is Response.Redirection -> TODO()
-        }
+            query = localVariableQuery,
+            body = localVariableBody,
+            auth = auth
+        )
     }
 
     /**
@@ -208,27 +159,54 @@
         val localVariableQuery = mapOf<String, List<String>>()
         val localVariableHeaders = mutableMapOf("Content-Type" to "application/json")
 
-        // Validation posts to its own fixed sub-path rather than a keyed one.
-        val localVariableConfig = RequestConfig(
+        // Validation posts to its own fixed sub-path rather than a keyed one. The verdict is read
+        // from the decoded response body, not from an exception.
+        return sendProfileRequest<ValidateProfileResponseModel>(
             method = RequestMethod.POST,
             path = "/v3/desfire-profile/validate",
             headers = localVariableHeaders,
-            query = localVariableQuery
-        )
-
-        // The result is typed as ValidateProfileResponseModel, so the verdict is read from the
-        // response body, not from an exception.
-        val localVariableResponse = request<ValidateProfileResponseModel>(
-            localVariableConfig, localVariableBody, auth
-        )
-
-        // A client or server error is thrown as its swdkError.
+            query = localVariableQuery,
+            body = localVariableBody,
+            auth = auth
+        )
+    }
+
+    /**
+     * Sends one profile request and turns its Response into the endpoint's model, so that every
+     * endpoint treats each kind of response alike.
+     *
+     * @param path path with the profile key, if any, already filled in
+     * @param body serialized request model, or null when the endpoint sends none
+     * @return decoded body of a successful response
+     */
+    private suspend inline fun <reified T : Any> sendProfileRequest(
+        method: RequestMethod,
+        path: String,
+        headers: MutableMap<String, String>,
+        query: Map<String, List<String>>,
+        body: String?,
+        auth: RequestOwner?
+    ): T {
+
+        val localVariableConfig = RequestConfig(
+            method = method,
+            path = path,
+            headers = headers,
+            query = query
+        )
+
+        val localVariableResponse = request<T>(localVariableConfig, body, auth)
+
+        // Client and server errors surface as the swdkError they carry. The last two kinds hold no
+        // profile result, so they fail with the call they answer.
         return when (localVariableResponse) {
-            is Response.Success -> localVariableResponse.body<ValidateProfileResponseModel>()
+            is Response.Success -> localVariableResponse.body<T>()
             is Response.ClientError -> throw localVariableResponse.swdkError
             is Response.ServerError -> throw localVariableResponse.swdkError
-            is Response.Informational -> TODO()
-            is Response.Redirection -> TODO()
+            is Response.Informational ->
+                throw IllegalStateException("Unexpected informational response to $method $path")
+            is Response.Redirection ->
+                throw IllegalStateException("Unexpected redirection response to $method $path")
         }
     }
 }
